The carrier card shows the phone number, e-mail and web address only as plain text. A traveller who wants to call or write to the carrier has to copy them by hand. These three contact fields should open the dialer, the mail app or the browser when tapped.

Today `setCarrier` passes the phone, fax, e-mail and www values through `setText`. That method only shows or hides the view and sets a plain string. Nothing in this class adds links or a movement method, so the contact rows are inert. The layout probably does not declare any auto-linking on these views; that still has to be checked, but linking in code does no harm if it does. Take a card with an e-mail address and a web address written without a scheme, and a phone value that `format` wraps in the phone label. Today all three render as ordinary text that does nothing when tapped.

I want the linking to sit next to where the text is set. `Linkify.addLinks(TextView, int)` from the platform works on the text already in the view, finds matches for a given mask and installs the link movement method. The mask lets each field take only the right kind of link: phone numbers for the phone row, e-mail addresses for the e-mail row, web URLs for the www row. Fax is left alone, because tapping a fax number to dial it makes little sense. The company and timetable descriptions stay plain, since stray matches in free text would be surprising.

`setText` is shared by every field and sometimes hides the view without touching its text. I therefore link through a small static helper that only acts when the view is visible. A hidden view may still hold the previous carrier's text, and linking it would be pointless. The `carrierCard == null` branch hides all three rows, so it needs no change. The label that `format` puts around the phone number is not matched; only the digits become a link. A web address without a scheme gets `http://` prepended by `WEB_URLS` when opened.

After this, the same card shows the same text, but the phone digits, the e-mail address and the web address are tappable spans. Tapping them launches the matching app. A test should pin down that the phone, e-mail and www views carry URL spans after `setCarrier`, and that the fax and description views do not.

@@ -1,6 +1,7 @@
 package com.sylelix.epodroznik.android.ui.components.forms;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,11 +108,24 @@
 				? carrierBrandName : null);
 		setText(addressView, formatAddress(carrierCard.getAddress()));
 		setText(phoneView, format(R.string.ep_str_carrier_view_phone, carrierCard.getPhone()));
+		linkify(phoneView, Linkify.PHONE_NUMBERS);
 		setText(faxView, format(R.string.ep_str_carrier_view_fax, carrierCard.getFax()));
 		setText(emailView, carrierCard.getEmail());
+		linkify(emailView, Linkify.EMAIL_ADDRESSES);
 		setText(wwwView, carrierCard.getWww());
+		linkify(wwwView, Linkify.WEB_URLS);
 		setText(companyDescriptionView, carrierCard.getCompanyDescription());
 		setText(timetableSourceView, carrierCard.getTimetableSourceDescription());
+	}
+
+	/**
+	 * Makes the matching parts of a shown contact field tappable, so they open the dialer, the
+	 * mail app or the browser. A hidden field may still hold old text and is left alone.
+	 */
+	private static void linkify(TextView view, int mask) {
+		if (view.getVisibility() == VISIBLE) {
+			Linkify.addLinks(view, mask);
+		}
 	}
 
 	/**
